When a grabbed-order quote's plan content cannot be turned into a plan list, the row just shows no plans and gives no explanation. The user cannot tell that something went wrong. Such a row should say that its plans cannot be displayed, while all other rows look as they do today.

On each bind, the adapter clears `info.fanganList`, asks the activity for the plans through `getFanganListInfoExt(info.content)`, and adds the result only if it is not null. A null result is dropped without a word: the list stays empty and nothing in the row mentions it. Null is the only sign the adapter gets that no plan list came out of the content, so this is the place to react to it.

The row already has a text view that I can use. `liulan_text_tip` is set to `View.GONE` on every bind, and its view-count text is filled in but never seen. Showing the message there needs no new layout element. A toast would be wrong, because binding repeats as the user scrolls, and the toast would not say which row it concerns. I probably cannot tell from null alone whether the content was malformed or simply missing, so the wording should be true in both cases: "报价方案无法显示" says only that the plans cannot be displayed.

Recycled views are the main risk. If a row that showed the message is reused for an item with readable plans, the message must disappear. The existing code that hides the view and sets the view-count text runs earlier in the same bind, so keeping it there resets the row before the plan list is read. A list that is not null but empty is not a failure signal, so that row stays without a message. The constructor does not change, so `ChexianQiangdanInfoActivity` can create the adapter as before.

Take an item with `viewNum` 12 whose content yields null. Today the tip is hidden with the text "12次浏览" and the plan list is empty; afterwards the list is still empty, but the tip is visible and reads "报价方案无法显示". If the same item yields two plans, both are added and the tip stays hidden with "12次浏览", before and after. A test should bind a null result and then a readable one to the same holder, and check that the tip appears and then goes away.

@@ -60,9 +60,12 @@
         // 是否举报过的
         itemView.findViewById<TextViewApp>(R.id.jubao_text_tip).visibility = if (info.userInfo.isReport == 0) View.GONE else View.VISIBLE
         // 浏览量
-        itemView.findViewById<TextViewApp>(R.id.liulan_text_tip).visibility = View.GONE
-        // The view-count text is still filled in, although the view is always hidden.
-        itemView.findViewById<TextViewApp>(R.id.liulan_text_tip).text = info.viewNum.toString() + "次浏览"
+        // The view-count text is filled in but never shown. The view only becomes visible when the
+        // plan list below cannot be read, and then it carries the failure text. Hiding it here
+        // also resets a recycled row.
+        val liulanTipText = itemView.findViewById<TextViewApp>(R.id.liulan_text_tip)
+        liulanTipText.visibility = View.GONE
+        liulanTipText.text = info.viewNum.toString() + "次浏览"
 
         // Each bind attaches a new listener that carries this adapter and the row's own info.
         itemView.findViewById<LinearLayout>(R.id.user_info_layout_baojia_list).setOnClickListener(FanganListClickListener(this, info))
@@ -70,10 +73,14 @@
         // 方案列表
         info.fanganList.clear()
         // The list is cleared first so that binding the same row again does not append a duplicate
-        // plan list. If the activity returns null, the list stays empty.
+        // plan list. If the activity returns null, the list stays empty and the row says so.
         val fanganTemp = activity.getFanganListInfoExt(info.content)
-        if (fanganTemp != null)
+        if (fanganTemp != null) {
             info.fanganList.addAll(fanganTemp)
+        } else {
+            liulanTipText.text = "报价方案无法显示"
+            liulanTipText.visibility = View.VISIBLE
+        }
 
         // The row owner's userId and whether that owner is the current user are passed along with
         // the plan list.
